Once a withdraw complaint is being sent from the cash-by-QR success screen, the user has no way to back out. The view model can put the reported state back to ready, but the request keeps running and its result can still appear afterwards. Let the screen abandon a complaint that is still being sent: the state returns to ready, no late result from it is reported, and a new complaint can be sent straight away. The screen should also learn whether anything was pending. Existing calls must behave as they do today. A complaint that already reached the server is not withdrawn.

Today sendProblem sets _problemState to ResultHandlerState.Loading and starts a coroutine with viewModelScope.launch. The Job which launch returns is thrown away, so nothing in the class can stop that coroutine later. The only way out of Loading that the view model offers is setReadyState, and its whole body is one assignment of ResultHandlerState.Ready to _problemState. That changes what the UI sees, but it has no effect on the request.

The consequence is easy to follow with an example. Suppose the fragment calls sendProblem("T1"), the use case is slow, and setReadyState is called while it is still working. problemState goes from Loading to Ready. When the use case then emits ResultData.Success, the collector writes ResultHandlerState.Success, so problemState ends on Success for a complaint that the user believed they had left behind. With the new cancelProblem called in place of setReadyState, problemState also goes from Loading to Ready, but the coroutine is cancelled and the state stays Ready.

The obvious shortcut is to make setReadyState cancel the request as well. I decide against that, because the fragment already calls setReadyState, and that call only resets the reported state today. Probably it is used after a result has been handled, but I would have to check every path to be sure. A separate function keeps the present meaning for that caller and makes abandoning a complaint an explicit choice. I add a KDoc comment to setReadyState that spells out the difference.

Keeping a single Job in a nullable property would almost work, but overlapping requests break it. After sendProblem("T1") and setReadyState, the state is Ready again, so sendProblem("T2") starts a second coroutine while the first one may still be running. A single property would then refer only to the job for T2. Cancelling would stop T2 and set Ready, and a late Success for T1 would still arrive. I therefore keep the jobs in a small mutable list, problemJobs, and cancelProblem cancels every job in it. Neither T1 nor T2 can then change the state.

The alternative of cancelling the older job whenever a new complaint starts would keep the bookkeeping to one reference. It would also silently abort a complaint that goes through today, which no caller has asked for. The list avoids that. To stop it from growing with each complaint, sendProblem first drops the jobs whose isCompleted is true, and then adds the new one.

Cancelling a coroutine is cooperative, so I also want the collector to protect the state itself. A use case that catches exceptions broadly could turn the cancellation into a ResultData.Failure and try to emit it. The standard flow builder normally refuses such an emission, but I do not want to depend on how the use case is built. The collector therefore returns early when isActive is false. While the coroutine is active, that check does nothing, so normal results are handled as before. The check also applies when viewModelScope itself is cancelled, and at that point there is no screen left to inform.

The existing comment in the collector describes one more case. If the flow ends without Success or Failure, problemState stays at Loading, and later sendProblem calls are blocked until setReadyState is called. In that case there is no active job left, yet the user is still stuck. For this reason cancelProblem decides on the state and not on whether a job is active: whenever the state is Loading, it sets Ready and returns true. The comment has to name cancelProblem as a second way out, otherwise it becomes false.

If the state is anything other than Loading, cancelProblem returns false and leaves the state alone. A Success that has already been delivered must not disappear because a cancel arrives a moment too late. The jobs are still cancelled in that situation, which covers a request that was left running behind an earlier setReadyState. The Boolean result lets the screen tell an abandoned complaint from one that was already finished.

There is a limit that the code cannot remove. Cancelling stops the waiting on the client, but the server may already have accepted the complaint. If the user cancels and sends again, two complaints for the same transfer may exist. I state this in the KDoc of cancelProblem, so that whoever connects it to a button does not promise a withdrawal. Connecting it in the fragment is a separate step, and until then nothing changes on the screen.

The list is a plain MutableList without synchronization. viewModelScope runs on the main dispatcher, and the fragment's calls probably all come from the main thread, so launching, pruning and cancelling do not race. A comment on the property records this assumption. Apart from that, only two imports are needed, Job and isActive, both from the coroutines library that the class already uses.

A test should drive the use case with a flow that it controls. It should pin down that cancelling during Loading returns true, leaves Ready, and that a Success emitted afterwards is ignored. It should repeat this with T1 and T2 overlapping through setReadyState. Further cases are a flow that completes without a result, where cancelling still leads back to Ready, and a cancel after Success, which returns false and keeps Success. Finally, setReadyState alone should still let a late result through, because that is today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Backs the success screen's complaint flow with two StateFlows that the UI collects. sendProblem
  * posts a withdraw complaint through the use case and reports its progress in problemState.
+ * cancelProblem abandons a complaint that is still being sent, so that no late result is reported.
  * getProblemDescription fills problemDialogState with the rows for the complaint bottom sheet.
  * setReadyState and setEmpty put these two states back to their starting values.
  */
@@ -21,9 +22,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CashByQrSuccessViewModel @Inject constructor(
@@ -39,6 +42,10 @@
   val problemDialogState: StateFlow<List<CashByQrBottomSheetInfoRow>> =
     _problemDialogState.asStateFlow()
 
+  // Complaint requests that may still be running. There can be more than one, because setReadyState
+  // allows a new send while an earlier request is still in flight. Used from the main thread only.
+  private val problemJobs = mutableListOf<Job>()
+
 
   fun sendProblem(transferId: String?) {
     // Only the Loading state blocks a send. Ready, Success and Error all allow a new request.
@@ -49,7 +56,10 @@
 
     _problemState.value = ResultHandlerState.Loading
 
-    viewModelScope.launch {
+    // Forget finished requests, so that the list holds only those cancelProblem may have to stop.
+    problemJobs.removeAll { it.isCompleted }
+
+    problemJobs += viewModelScope.launch {
 
       // The complaint carries the transfer id, which may be null, together with fixed subject and
       // type strings.
@@ -57,9 +67,15 @@
         CashByQrProblemDataItem(transferId, "Withdraw problem", "withdraw")
       )
         .collect {
+          // A cancelled request must not report anything, not even a Failure that the use case
+          // makes out of the cancellation itself.
+          if (!isActive) {
+            return@collect
+          }
+
           // Emissions that are neither Success nor Failure leave problemState at Loading. If the
-          // flow ends without either, later sendProblem calls stay blocked until setReadyState is
-          // called.
+          // flow ends without either, later sendProblem calls stay blocked until setReadyState or
+          // cancelProblem is called.
           if (it is ResultData.Success) {
             _problemState.value = ResultHandlerState.Success(CashByQrProblemResponse(it.data))
           }
@@ -87,6 +103,32 @@
     _problemDialogState.value = list
   }
 
+  /**
+   * Abandons the complaint that is being sent. All running requests are cancelled and their results
+   * are never reported. If problemState is Loading, it goes back to Ready, so a new complaint can
+   * be sent at once. A Success or Error that was already reported stays in place.
+   *
+   * This only stops waiting for the answer. The server may already have accepted the complaint, so
+   * sending it again can create a second one.
+   *
+   * @return true if problemState was Loading, false if there was nothing to abandon for the UI.
+   */
+  fun cancelProblem(): Boolean {
+    problemJobs.forEach { it.cancel() }
+    problemJobs.clear()
+
+    if (problemState.value != ResultHandlerState.Loading) {
+      return false
+    }
+
+    _problemState.value = ResultHandlerState.Ready
+    return true
+  }
+
+  /**
+   * Resets only the reported state. A request in flight goes on and can still report its result,
+   * use cancelProblem to stop it.
+   */
   fun setReadyState() {
     _problemState.value = ResultHandlerState.Ready
   }
